A slot win jingle plays the same short tune for every positive payout, so a jackpot sounds exactly like a small win. A jackpot win should get a longer, clearly bigger fanfare at the machine. Ordinary wins should keep the tune they have today.

Today finishSpin sets winJingleTick to 0 whenever settlement.totalPayout() is positive. From then on, serverTick calls playWinJingle once per tick. That method plays notes on steps 0, 5, 10 and 16 and sends the counter back to -1 after step 18. Nothing in it depends on what kind of win it was. A payout of a few spurs and a jackpot that is broadcast to the whole server both produce the same 19-tick tune.

The settlement already tells me whether a jackpot was paid, through settlement.jackpotPayout(). I can record that when the jingle starts and let playWinJingle run further for jackpots. I keep the existing four steps untouched and append a tail: a high bell on step 22 and a level-up chord with a top bell on step 28. The counter then ends after step 30 instead of 18. I prefer this to changing the starting value of winJingleTick to encode the win type, because that would overload the -1 "idle" meaning. A single boolean beside the counter is clearer. The boolean does not need saving: winJingleTick itself is not saved, so a reload already drops a jingle in progress.

The flag is assigned every time a jingle starts, so a stale true left over from an earlier jackpot cannot stretch a later ordinary win. Steps 22 and 28 can only be reached when the end step is 30, so ordinary wins never play them. The doc comments on winJingleTick and playWinJingle state the 0 to 18 range and the 19-tick length, so both need to cover the jackpot case. A test should check that a normal win still returns the counter to -1 after 19 ticks. It should also check that a jackpot win reaches step 30 and idles after 31 ticks.

For example, take a settlement with totalPayout 40 and jackpotPayout 0. Both now and afterwards it plays steps 0, 5, 10 and 16 and ends after tick 18. A settlement with jackpotPayout 5000 currently sounds identical. With the change, it adds the bell at step 22 and the level-up at step 28, then goes idle after step 30.

@@ -126,9 +126,14 @@
     private UUID pendingPlayerId;
     private String pendingPlayerName = "Unknown";
     /**
-     * Step counter for the win jingle: -1 is idle, and 0 to 18 are the steps played one per tick.
+     * Step counter for the win jingle: -1 is idle, and 0 to 18 (0 to 30 for a jackpot) are the
+     * steps played one per tick.
      */
     private int winJingleTick = -1;
+    /**
+     * Set when the jingle starts; true extends it with the jackpot fanfare.
+     */
+    private boolean jackpotJingle;
     /**
      * Game time at which the payout display ends; 0 means nothing is shown.
      */
@@ -404,9 +409,11 @@
                 }
             }
         }
-        // Any positive total starts the jingle, not only a jackpot.
+        // Any positive total starts the jingle, not only a jackpot; a jackpot payout adds the
+        // longer fanfare.
         if (settlement.totalPayout() > 0L) {
             winJingleTick = 0;
+            jackpotJingle = settlement.jackpotPayout() > 0L;
         }
         // Clears the wager so the same bet can never settle a second time, then syncs the final
         // state.
@@ -420,7 +427,8 @@
 
     /**
      * Notes play on steps 0, 5, 10 and 16 with rising pitch. The counter runs 0 to 18 and then
-     * returns to -1, so the jingle lasts 19 ticks.
+     * returns to -1, so the jingle lasts 19 ticks. A jackpot adds notes on steps 22 and 28 and
+     * runs to 30, lasting 31 ticks.
      */
     private void playWinJingle(ServerLevel level, BlockPos pos) {
         switch (winJingleTick) {
@@ -434,11 +442,18 @@
                 level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 0.65f, 1.50f);
             }
             case 16 -> level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.75f, 1.60f);
+            case 22 -> level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 0.70f, 1.78f);
+            case 28 -> {
+                level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.80f, 1.0f);
+                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 0.70f, 2.0f);
+            }
             default -> {
             }
         }
-        // Steps between the listed cases play nothing and only advance the counter.
-        winJingleTick = winJingleTick >= 18 ? -1 : winJingleTick + 1;
+        // Steps between the listed cases play nothing and only advance the counter. Steps 22 and
+        // 28 are reached only when the jackpot fanfare extends the last step to 30.
+        int lastStep = jackpotJingle ? 30 : 18;
+        winJingleTick = winJingleTick >= lastStep ? -1 : winJingleTick + 1;
     }
 
     /**
